When saving a childcare record stores nothing, because the screen is not showing content, the record type is missing or unsupported, or an expected value is absent, the save still counts as a success. The review counter goes up, the result is posted, and the user's entry is silently lost. The creation events are also sent before the record is stored, so a failed save is reported as done.

Success and creation events should follow only a stored record. A save that stores nothing should end in the error state, and trouble sending events must not turn a stored record into an error.

The weak point is how `run()` decides that a save has worked. It wraps `save()` in `runCatching` and folds the result, so the only thing it can tell apart is "threw" and "did not throw". `save()` returns `Unit` and leaves with a bare `return` whenever something it needs is missing. The present comment in `run()` even says so: an early return counts as success, the counter increases and the result is posted although nothing was stored.

That is wrong for the user. The early exits next to the lines I am changing are a state other than `ShowContent`, a null `viewModel.repository`, and a `recordToSave` that is still null after the `when`. The comment on the date describes a further one. In each case no entry reaches `viewModel.events.addRecord`, yet the screen is told that everything is finished. The user probably sees the form close as usual and finds out later that the record does not exist.

The second half of the problem is the order at the end of `save()`. The two analytics events, `log_create_done` and `log_create_done_summary`, and the Adjust event are all sent first, and `addRecord` is called after them. If `addRecord` throws, the exception travels up to `run()` and becomes an Error, but the events have already claimed a completed creation. Both halves are the same mistake: success is announced without knowing that the record was stored.

Take a concrete case. The state is an earlier `Error`, and the stored review count is 4. Today the safe cast to `ShowContent` gives null, `save()` returns on its first statement, and `onSuccess` runs. The count becomes 5 and the result is posted. With the new lines `recordStored` is still false when `save()` comes back, `check` throws an `IllegalStateException`, and `onFailure` runs. The count stays at 4, no result is posted, and an Error state is posted instead.

A second case is a complete diaper record for which `addRecord` throws. Today both analytics events and the Adjust event are sent, and then the exception produces the Error. If the user saves again and it works, the same events go out a second time, so one stored record is reported as two creations. With the new order the first attempt sends nothing, and the second attempt sends each event once, after the record has been stored.

The obvious way to carry the outcome is to make `save()` return a Boolean. I decide against it because every `?: return` in the function would have to become `?: return false`, which spreads a small decision over many lines that are otherwise correct. A private `recordStored` property, set at the single point where storing is complete, gives the same information. It also covers any early return that someone adds to `save()` later, since the default answer is "not stored".

Mutable state in a coroutine block deserves some caution. The create screen's launch builds a new `SaveLanreRiaJob` each time, so one instance normally serves one run. I still reset the flag at the start of `run()`, because nothing stops a caller from invoking the same instance again, and a value left from an earlier success must not vouch for a later attempt. Two overlapping runs of one instance are not something I try to support.

For the unstored case I want the existing failure path, not a third outcome. `ErrorMapper` already turns any throwable into what the Error state needs, and an item of the wrong class already ends there through its `ClassCastException`. A missing value or an unsupported record type is the same sort of inconsistency, so it belongs in the same place. Calling `check` inside `runCatching` achieves that without touching the fold. Whether `ErrorMapper` has suitable wording for an `IllegalStateException` still has to be checked.

One consequence is that an earlier `Error` state is replaced by a new one when save is triggered on top of it. I accept that. The user has asked for a save, it did not happen, and an Error is the truthful answer. Returning silently there would leave the request without any response, which is close to the behaviour I want to get rid of.

Moving the events behind `addRecord` creates a new risk that the old order did not have. If sending an event throws after the record is stored, the exception would reach `run()` and show an Error for a record that exists. The user would then probably save again and get a duplicate. So the reporting goes into its own `runCatching`, whose result is ignored. The events only describe what has happened, and they should have no say in the outcome of the save.

The content of the events does not change. Both analytics calls still receive the same `analyticsParam` map, and the Adjust event keeps its token and its `uuid` and `kind` parameters, with `kind` still taken from `type`. Only the moment of sending moves, so on a normal save the same three events go out as before, just after the storage call.

The diaper record with pee needs a closer look, because it makes two `addRecord` calls. I set `recordStored` after both, so the events are sent only when the whole save is complete. If the second call throws, the diaper entry may already be stored while the user sees an Error, exactly as today. Making the two calls atomic would need support from `viewModel.events`, so I leave that alone. The second entry's time also comes from `date.time.plusSeconds(1)`, which wraps at midnight without moving the date. That is a separate fault and does not belong to this change.

Several comments become false and have to follow. The header says that analytics are logged before the entry is handed over and that the Error state comes only from an exception. The comment in `run()` describes early returns as success, the one on the `ShowContent` cast repeats it, and the one on `repository` speaks of a save that ends silently. I also extend the remark about the `else` branch, so that a reader knows that an unsupported type now surfaces as an Error.

A test should pin down the outcome for each kind of ending. With a null record type, the counter stays put, `_resultData` receives nothing, the state becomes `Error` and no event is sent. With an `addRecord` that throws, the same holds. With a complete record, `addRecord` is called before the first event, the counter rises by one and the result is posted. Finally, with an analytics call that throws after storing, the result is still posted and no Error appears.

@@ -1,11 +1,12 @@
 /*
- * Saves one childcare record from the create screen as a coroutine block. run() wraps save(): on
- * success it bumps the review-dialog counter, sets needReview and posts to _resultData; on any
- * exception it posts an Error state built by ErrorMapper. save() reads the view model's
+ * Saves one childcare record from the create screen as a coroutine block. run() wraps save(): once
+ * the record is stored it bumps the review-dialog counter, sets needReview and posts to
+ * _resultData; when building or storing the entry throws, or when save() returns without storing
+ * anything, it posts an Error state built by ErrorMapper. save() reads the view model's
  * ShowContent item and its RecordType and picks the matching entry class in a when. It fills that
  * entry from the typed values in the item's list and stamps it with the chosen date, time and
- * note. It then logs analytics and an Adjust event before handing the entry to
- * viewModel.events.addRecord.
+ * note. It then hands the entry to viewModel.events.addRecord, and only after that logs analytics
+ * and an Adjust event.
  */
 package app.childcare3
 
@@ -64,6 +65,9 @@
     private val viewModel: LanreRiaCreateViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** True once the current run has handed everything it had to save to viewModel.events. */
+    private var recordStored = false
+
     /** As the create screen's save launches it (ViewModelActionRef kind 3): a block of the view model's scope. */
     constructor(viewModel: LanreRiaCreateViewModel, completion: Continuation<*>?) : this(viewModel.viewModelScope, viewModel)
 
@@ -73,11 +77,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Any exception thrown by save() becomes an Error state. An early return from save()
-        // counts as success, so the counter still increases and the result is still posted even when
-        // nothing was stored.
+        // Any exception thrown by save() becomes an Error state. An early return from save() leaves
+        // recordStored false, and the check below turns that into an exception too. The counter and
+        // the result therefore only follow a record that was stored.
+        recordStored = false
         runCatching {
             save()
+            check(recordStored) { "No childcare record was stored" }
         }.fold(
             onSuccess = {
                 PreferencesManager.apply {
@@ -104,13 +110,13 @@
 
     private fun save() {
         // If the screen is in any state other than ShowContent, such as an earlier Error, nothing
-        // is saved and run() still treats it as success.
+        // is saved. Like every early return in this function, run() treats that as a failure.
         val content = viewModel.state.value as? ShowContent ?: return
         // An item of another class throws ClassCastException, which run() turns into an Error
         // state.
         val lanreRiaCreateItem = content.item as LanreRiaCreateItem
         val values = lanreRiaCreateItem.values
-        // Despite its name, repository holds the RecordType; a null value ends the save silently.
+        // Despite its name, repository holds the RecordType; without one there is nothing to save.
         val recordType = viewModel.repository ?: return
         val type = recordType.value
         // The map always starts with the type value; each branch below adds its own fields, and
@@ -295,7 +301,7 @@
             else -> {}
         }
         // Record types that fall to the else branch leave this null and return without storing
-        // anything.
+        // anything, so the user gets an Error state for them.
         val record = recordToSave ?: return
         // The date is required for every type. Without it nothing is stored and no analytics are
         // sent.
@@ -316,28 +322,6 @@
             }
         }
 
-        // Both events get the same parameter map. They are sent before addRecord, so they are
-        // logged even if storing the record then fails.
-        analyticsParam.let { params ->
-            Analytics.logEventWithArgs("log_create_done") {
-                putAll(params)
-            }
-            Analytics.logEventWithArgs("log_create_done_summary") {
-                putAll(params)
-            }
-        }
-
-        // When the key is absent this gives the default, and a stored null becomes an empty string
-        // on the next line.
-        val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "")
-
-        val event = AdjustEvent("faapc2")
-        event.addPartnerParameter("uuid", uuid ?: "")
-        // This is recordType.value from the top of save(), not the bottle feed type.
-        event.addPartnerParameter("kind", type)
-        Adjust.trackEvent(event)
-
-
         viewModel.events.addRecord(record)
         // A diaper record with pee also saves a pee entry one second later.
         if (withPeeRecord) {
@@ -345,6 +329,32 @@
                 BottleEntry().apply { category = LocalDateTime.of(date.date, date.time.plusSeconds(1)) }
             viewModel.events.addRecord(bottleEntry)
         }
+        recordStored = true
+
+        // The events are sent only now, so a save that failed above is never reported as done. An
+        // exception while sending them is dropped: the record is already stored, and an Error
+        // state would invite the user to save it a second time.
+        runCatching {
+            // Both events get the same parameter map.
+            analyticsParam.let { params ->
+                Analytics.logEventWithArgs("log_create_done") {
+                    putAll(params)
+                }
+                Analytics.logEventWithArgs("log_create_done_summary") {
+                    putAll(params)
+                }
+            }
+
+            // When the key is absent this gives the default, and a stored null becomes an empty
+            // string where the parameter is added.
+            val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "")
+
+            val event = AdjustEvent("faapc2")
+            event.addPartnerParameter("uuid", uuid ?: "")
+            // This is recordType.value from the top of save(), not the bottle feed type.
+            event.addPartnerParameter("kind", type)
+            Adjust.trackEvent(event)
+        }
     }
 
 }
